Changing item quantities in the shopping cart can leave the screen wrong. If a user taps the quantity buttons quickly, the replies can come back in any order, and an older quantity can overwrite a newer one on screen. A quantity reply that arrives after another item was deleted, or after the cart was reloaded, still updates whatever row now sits at the old position. Only the newest quantity change of each item should reach the screen. When row positions may have shifted, or the newest change fails, the cart should be reloaded from the server.

Today `modifyShoppingcartCount` fires a request per call and, on success, calls `mView.modifySuccess(position, buyNum)` with exactly the values captured at call time. Nothing ties one request to another. Two taps on the same item make two independent streams, and whichever reply lands last decides what the row shows. The `position` is also trusted blindly. The class comment even says the three calls share no state, and that is the root of the problem: a delete or a fresh `setData` can move rows while a count request is still in flight.

Take item "A" at position 2, with taps sending buyNum "3" and then "4", and the replies arriving as "4" then "3". Now the view gets `modifySuccess(2, "4")` followed by `modifySuccess(2, "3")`, so it shows 3 although the last request asked for 4. With the change, the two calls get request ids 1 and 2 and the map holds A → 2. The "4" reply matches, clears the entry and calls `modifySuccess(2, "4")`. The late "3" reply finds no entry and is dropped.

Second case: a count change for the item at position 3 is pending when the item at position 1 is deleted. Today the late reply calls `modifySuccess(3, …)`, which probably hits the row that used to be at 4. With the change, the successful delete bumps a layout counter. The reply sees that the counter differs from the one it captured and calls `getShoppingcartData()` instead of patching a row by position.

So the presenter needs a little state. A map from cart item id to the newest request id handles supersession per item. A plain incrementing sequence gives unique ids. An int layout version, bumped in the `setData` path and in the delete path, tells a reply whether its `position` can still be trusted. A small helper checks whether a reply belongs to the newest request and, if so, clears the map entry. The success path and the error path both use it, so the rule lives in one place.

I thought about cancelling the older stream instead. That would need a handle to dispose, and I don't want to rely on the shape of `ApiSubscriber` beyond what the file already uses. The server also still processes a cancelled request, so the screen needs the newest reply in any case. Dropping superseded replies in the presenter is simpler and works however the subscriber is built. I also considered always reloading after every count change. That would cost a network round trip per tap, which is heavy for the common case where nothing has moved.

Failures matter too. If older changes were dropped and the newest one fails, the screen would show none of them, while the server may hold an older value. So I override `onError` to call `super.onError(e)` first, which keeps the existing error handling, and then reload the cart if this was the newest request for the item. A failure of a superseded request changes nothing beyond the usual error handling. This reload on the newest failure is a change callers will notice, and the task names it. When a delete succeeds, the item's map entry is removed, so a late count reply for a deleted item is ignored instead of triggering a reload or touching a row. `deleSuccess()` is still called exactly as before.

Ordering inside the handlers matters. In the success path the map check comes first, so a superseded reply never causes a reload. The layout check comes second, and only then does `modifySuccess` run. The reload from a stale reply goes through `getShoppingcartData`, which bumps the version again when the data arrives. That is harmless. The state is touched without locks, which is only sound if the view calls the presenter and the results are delivered on the main thread. That is probably how the model's streams are set up, but it still has to be checked. The captured `cartItemId`, `buyNum` and `position` are effectively final parameters, just as the file already relies on.

The view interface is unchanged, and `new ShoppingP(this)` from the activity still compiles. The header comment and the javadoc of both changed methods have to be updated, because "share no state" is no longer true. A test with a fake model should pin down three things. Out-of-order replies for one item produce a single `modifySuccess` with the newest buyNum. A count reply that arrives after a successful delete of another item produces a reload and not `modifySuccess`. A failing newest request reloads once, while a failing superseded one does not.

@@ -2,8 +2,8 @@
  * Shopping-cart presenter. Each public method takes a request observable from the ShoppingM
  * created in the constructor and passes its result through ApiFunction. It binds the stream to the
  * view so it is disposed when the view's activity is destroyed, then hands only the onNext value
- * back to the view. The three calls are independent and share no state besides the view and the
- * model.
+ * back to the view. Count changes are tracked per cart item so that only the newest change of an
+ * item reaches the view, and row positions are only trusted while the cart layout is unchanged.
  */
 package com.jalrevio.dyhmaintenance.ui.shopping;
 
@@ -13,6 +13,9 @@
 import com.jalrevio.dyhmaintenance.ui.shopping.bean.ShoppingCartRes;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShoppingP implements ShoppingContract.P {
 
     /**
@@ -20,6 +23,15 @@
      */
     private ShoppingContract.V mView;
     private ShoppingM mM;
+    /**
+     * Newest count request id per cart item; an entry is cleared once that request completes.
+     */
+    private final Map<String, Integer> mLatestCountRequest = new HashMap<>();
+    private int mCountRequestSeq;
+    /**
+     * Bumped whenever row positions may have shifted (new cart data or a deleted item).
+     */
+    private int mLayoutVersion;
 
     public ShoppingP(ShoppingContract.V view) {
         this.mView = view;
@@ -33,6 +45,7 @@
                 .subscribe(new ApiSubscriber<ShoppingCartRes>() {
                     @Override
                     public void onNext(ShoppingCartRes shoppingCartRes) {
+                        mLayoutVersion++;
                         mView.setData(shoppingCartRes);
                     }
                 });
@@ -40,22 +53,53 @@
 
     /**
      * buyNum is sent to the server and, with position, echoed to modifySuccess; position itself is
-     * never sent, so the view uses it to find the row to update.
+     * never sent, so the view uses it to find the row to update. Only the newest change of a cart
+     * item is echoed. If rows may have moved since the request, or the newest change fails, the
+     * cart is reloaded instead.
      */
     public void modifyShoppingcartCount(String cartItemId, String buyNum, int position) {
+        final int requestId = ++mCountRequestSeq;
+        final int layoutVersion = mLayoutVersion;
+        mLatestCountRequest.put(cartItemId, requestId);
         mM.modifyShoppingcartCount(cartItemId, buyNum)
                 .map(new ApiFunction<>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<BaseRes>() {
                     @Override
                     public void onNext(BaseRes baseRes) {
+                        if (!finishCountRequest(cartItemId, requestId)) {
+                            return;
+                        }
+                        if (layoutVersion != mLayoutVersion) {
+                            getShoppingcartData();
+                            return;
+                        }
                         mView.modifySuccess(position, buyNum);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (finishCountRequest(cartItemId, requestId)) {
+                            getShoppingcartData();
+                        }
                     }
                 });
     }
 
+    private boolean finishCountRequest(String cartItemId, int requestId) {
+        Integer latest = mLatestCountRequest.get(cartItemId);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        mLatestCountRequest.remove(cartItemId);
+        return true;
+    }
+
     /**
-     * On success, deleSuccess gets no item id, so the view must know which item it removed.
+     * On success, deleSuccess gets no item id, so the view must know which item it removed. Any
+     * count change still pending for that item is dropped, and pending changes of other items
+     * reload the cart since their rows may have moved.
      */
     public void deleShoppingcartItem(String cartItemId) {
         mM.deleShoppingcartItem(cartItemId)
@@ -64,6 +108,8 @@
                 .subscribe(new ApiSubscriber<BaseRes>() {
                     @Override
                     public void onNext(BaseRes baseRes) {
+                        mLatestCountRequest.remove(cartItemId);
+                        mLayoutVersion++;
                         mView.deleSuccess();
                     }
                 });
